When a store section shows its featured first book, the colour given to that book's category badge can leak. Other views whose background comes from the same drawable resource can show that colour instead of the one the resource declares. The badge colour should stay on the badge it was chosen for. The badge itself should keep its current text and colour for every category.

For items of view type 2, the bind code sets the category text, takes the background of categoryView and, if it is a GradientDrawable, calls setColor on it directly. Android lets drawables loaded from the same resource share one constant state, and for a GradientDrawable that state holds the solid colour. Nothing in these lines calls mutate() first, so setColor writes the badge colour into state that does not belong to this badge alone. A drawable created later from the same resource can therefore start with our colour.

Take a category of "A". Its hashCode is 65, and Math.floorMod(65, 7) is 2, so the badge gets entry 2 of TagColors.colors. Under the present lines that colour also lands in the shared state, and another view inflated with the same background can come up in entry 2 without anyone having asked for it. With the new lines the badge still gets entry 2, but the shared state keeps the colour that the resource declares. If the same view is later bound to "B", whose hashCode is 66, it moves to entry 3 both before and after the change.

Calling mutate() on the background just before setColor is the smallest fix that addresses the cause. It gives this drawable its own copy of the state, and for a GradientDrawable it works in place, so the view keeps the same background object and nothing has to be assigned back. Building a new GradientDrawable on each bind would also isolate the colour, but it would lose the corner radius, padding or stroke that the resource may define. Resetting the colour when the view is recycled would still leave the shared state wrong while the badge is on screen.

I want to move the category binding into a private bindCategory, because the order of mutate() and setColor now matters and deserves a comment beside it. Repeated binds are safe, since mutate() does nothing further on a drawable that is already mutated. A holder without a category view is still skipped, and a background of another type still gets only the text. I keep the floorMod expression and its 7 exactly as they are, so no category changes colour. BookStoreFragment constructs HeaderBookAdapter() without arguments, and that keeps working.

A test should inflate the background resource twice, put one instance on the category view and bind a type 2 item. It should then check that a drawable created afterwards from the same resource still has the declared colour, while the bound one has the expected entry of TagColors.colors. Binding the same holder to a second category should change only its own badge. The test needs a real or faithfully simulated resource cache, because a GradientDrawable built by hand shares its state with nothing and would pass under the present code too. Which other views use this background still has to be checked, but the fix does not depend on the answer.

@@ -64,14 +64,7 @@
         if (getItemViewType(position) == 2) {
             bookHolder.descView?.text = book.intro
 
-            bookHolder.categoryView?.text = book.category
-            bookHolder.categoryView?.background?.let { bg ->
-                if (bg is GradientDrawable) {
-                    // floorMod maps any hash code, negative ones included, into 0..6, so the same
-                    // category always picks the same entry of TagColors.colors.
-                    bg.setColor(Color.parseColor(TagColors.colors[Math.floorMod(book.category.hashCode(), 7)]))
-                }
-            }
+            bindCategory(bookHolder, book)
         }
 
         // Ranks are offset by rankBase only when rankStart is non-zero; rankStart 3, rankBase 8
@@ -98,6 +91,26 @@
         addExposure(item)
     }
 
+    private fun bindCategory(bookHolder: BookItemViewHolder, book: BookItem) {
+        val categoryView = bookHolder.categoryView ?: return
+        categoryView.text = book.category
+
+        val background = categoryView.background
+        if (background is GradientDrawable) {
+            // floorMod maps any hash code, negative ones included, into 0..6, so the same
+            // category always picks the same entry of TagColors.colors.
+            val color = Color.parseColor(
+                TagColors.colors[Math.floorMod(book.category.hashCode(), 7)]
+            )
+
+            // Drawables loaded from one resource share their state, solid colour included. mutate()
+            // gives this badge its own copy, so it has to run before setColor; otherwise the colour
+            // would leak into other views with the same background. Further calls have no effect.
+            background.mutate()
+            background.setColor(color)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val gridLayoutHelper = GridLayoutHelper(3)
         // The lookup receives this same helper instance, which is then given its padding and gap
